The subscription-intervals operation leaves almost no trace of what it does. stop(), destroy() and recreate() each log one fixed word, and run() and the constructors log nothing. When a progress dialog hangs on screen, vanishes early, or the fetch seems to stop, the log cannot say whether a dialog existed or was showing, whether the worker thread was running, interrupted or left alone, or which dialog variant was built. I want each lifecycle step to record that state and its decision, using the operation's existing debug logging, so these cases can be diagnosed from a log. Behaviour must not change.

The operation has a small lifecycle with several branches, and none of them can be told apart in the log. The first constructor builds a progress dialog at once. The second builds one only when showDialog is true. run() creates the worker thread, shows the dialog when showDialog is set, and starts the thread. stop() dismisses a showing dialog and interrupts a live worker. destroy() does the same dismissal and leaves the worker alone. recreate() builds and shows a fresh dialog whenever showDialog is true. The only log lines are "Stopping.", "Destroying." and "Recreating.", each under the tag "GetSubscriptionIntervalsOperation", and each is written before any decision is made.

The gap is plain from the conditions around those lines. stop() has three dialog outcomes: no reference, a reference whose referent has been collected or is not showing, or a showing dialog that gets dismissed. The comment already notes that a dialog which exists but is not showing keeps its reference. stop() also has two worker outcomes: interrupted, or nothing to do because the thread is null or no longer alive. A bare "Stopping." cannot tell which of those six combinations happened. destroy() has the same three dialog outcomes, and its comment says the worker is deliberately left running, but nothing records whether a worker really was still alive at that moment. That is the case most worth seeing, because the fetch goes on after its dialog is gone.

recreate() is the other weak spot. Its comment says a new dialog appears even if the worker has already finished. That is exactly how a progress dialog can end up on screen with nothing left to dismiss it, yet the log gives no hint that the worker was already done when the dialog was rebuilt. When showDialog is false, recreate() silently does nothing, and from the log that looks the same as having done something.

run() dereferences dialogRef.get() and calls show() without logging. dialogRef is a WeakReference, so a collected dialog, or one dismissed through stop() or destroy() before run(), ends in a NullPointerException with no earlier clue about the dialog's state. I do not want to change that behaviour; swallowing the failure or rebuilding the dialog would be a change in what the operation does. So I add only a log line just before the dereference, saying the dialog is gone, and let the call fail as it does today.

createProgressDialog() decides between the right-to-left and plain variants by comparing the right_to_left string with "true", ignoring case. In the right-to-left branch it loads a font and sets it on the view found by android.R.id.message. Neither the string that was read nor the branch taken is logged. If findViewById returns null, the setTypeface call fails with no hint as to why. I read the string once into a local, log the value and the chosen branch, and then compare the same local. getString is still called exactly once. In the right-to-left branch I log whether the font loaded and, before the typeface is set, whether the message view was found. The setTypeface call itself stays as it is.

Describing the dialog and the worker by hand in every method would repeat the same null checks six times and invite drift. Instead I give the class two private helpers that turn the current state into a short word. describeDialogState() returns "absent" when dialogRef is null, "collected" when the referent is gone, and otherwise "showing" or "not showing". describeWorkerState() returns "not started" when workerThread is null, and otherwise "alive" or "finished". Both only read state: they call get(), isShowing() and isAlive() and change nothing. They are private, so no caller sees them.

I also put the tag string in one constant, named logTag in the same lower camel case as maxAttempts and retryDelayMs, and use it in every call, including the three existing ones. Its value is exactly "GetSubscriptionIntervalsOperation", so anyone filtering logs by that tag sees no difference. Every message still goes through Logger.debug with a message and a tag, the only form the file already uses, so I am not assuming other Logger methods exist.

In the methods themselves, each existing entry line now carries the state instead of a bare word, and each branch gets one line saying what it did. stop() logs the dismissal and then either the interrupted worker's name or that no worker was running. destroy() logs the dismissal and, if the worker is alive, that it is left running. recreate() logs the state on entry, notes when it is about to show a dialog although the worker has finished, and notes when the dialog is disabled. run() logs showDialog and the dialog state before showing, and the worker name after start(). Both constructors log the showDialog value and the resulting dialog state.

Take the second constructor with showDialog false, followed by stop() after the worker has ended. Today the log holds only "Stopping.". With the new lines, construction logs "Created, showDialog=false, dialog absent." and stop() logs "Stopping, dialog absent, worker finished." and then "No running worker thread to interrupt.". That reads as a normal end with nothing to clean up, rather than something to guess at.

Now the first constructor, then run(), then a destroy() while the fetch is still going. Today only "Destroying." appears. Afterwards the log shows the construction with "dialog showing", then "Running, showDialog=true, dialog showing.", then a "Worker thread ... started." line with the thread's name, then "Destroying, dialog showing, worker alive.", "Progress dialog dismissed on destroy." and a line saying the same thread is left running. That is the exact sequence that explains a fetch finishing after its dialog has disappeared.

There are a few edge cases. The entry line in stop() and destroy() is built before the dismissal, so it reports the state the decision was based on, not the state afterwards. describeWorkerState() reads isAlive() separately from the if that follows it. A worker that ends between the two reads can give "alive" on the entry line and "No running worker thread to interrupt." on the next. That is harmless in a log. A thread that has been created but not yet started also reports "finished", since isAlive() is false before start(). I never call that helper inside run(), where that would be the case, and elsewhere the window is tiny.

The right-to-left font line reports whether the typeface is null. I do not branch on that, because TextFormatter.setTypeface and the view still get whatever FontLoader returned, exactly as before. The comment on dialogRef, saying it is null when showDialog is false and after a showing dialog has been dismissed, stays true. The comments in run(), stop(), destroy() and recreate() still describe the code next to them.

Nothing outside the file needs to change. The call shapes the rest of the program uses, the two constructors, run(), stop() and destroy(), keep their signatures and effects. maxAttempts and retryDelayMs, which IntervalsRunnable reads, are untouched. The cancel listeners still reach stop() the same way. IntervalsHandler's call to destroy() now also produces the new lines, which is the point.

A test should pin down that behaviour is unchanged while the log gains the state. It should check that stop() still dismisses only a showing dialog and clears the reference, still interrupts only a live worker, and logs the matching branch line each time. It should check that destroy() never interrupts the worker and logs "left running" only when the worker is alive. It should check that recreate() with showDialog false creates no dialog and logs the disabled message. With a right_to_left value of "TRUE" it should take the right-to-left branch and log that raw value. With any other value, the plain branch is logged. Finally, every message should carry the unchanged tag.

@@ -35,6 +35,8 @@
     private static final String mccParam = "mcc";
     private static final String mncParam = "mnc";
     
+    private static final String logTag = "GetSubscriptionIntervalsOperation";
+    
     private Thread workerThread = null;
     /**
      * Null when showDialog is false, and after stop() or destroy() has dismissed a showing dialog.
@@ -48,6 +50,7 @@
         // ProgressDialog.show() both builds and displays, so the dialog appears as soon as the
         // operation is constructed.
         this.dialogRef = new WeakReference(this.createProgressDialog());
+        Logger.debug("Created, showDialog=" + this.showDialog + ", dialog " + this.describeDialogState() + ".", logTag);
     }
 
     public GetSubscriptionIntervalsOperation(boolean showDialog, OperationContext context, PaymentSession session) {
@@ -56,44 +59,61 @@
         if(showDialog) {
         this.dialogRef = new WeakReference(this.createProgressDialog());
         }
+
+        Logger.debug("Created, showDialog=" + showDialog + ", dialog " + this.describeDialogState() + ".", logTag);
     }
 
     @Override
     public void run() {
         this.workerThread = new Thread(new IntervalsRunnable(this));
+        Logger.debug("Running, showDialog=" + this.showDialog + ", dialog " + this.describeDialogState() + ".", logTag);
         // Only done when showDialog is set, because dialogRef is never assigned otherwise.
         if(this.showDialog) {
+        if(this.dialogRef == null || this.dialogRef.get() == null) {
+        // The show() call below fails on a missing dialog; record why before it does.
+        Logger.debug("Progress dialog is no longer available before run(); it was dismissed or collected.", logTag);
+        }
         ((Dialog)this.dialogRef.get()).show();
         }
 
         this.workerThread.start();
+        Logger.debug("Worker thread " + this.workerThread.getName() + " started.", logTag);
     }
 
     @Override
     public void stop() {
-        Logger.debug("Stopping.", "GetSubscriptionIntervalsOperation");
+        Logger.debug("Stopping, dialog " + this.describeDialogState() + ", worker " + this.describeWorkerState() + ".", logTag);
         // A dialog that exists but is not showing keeps its reference here.
         if(this.dialogRef != null && this.dialogRef.get() != null && ((Dialog)this.dialogRef.get()).isShowing()) {
         ((Dialog)this.dialogRef.get()).dismiss();
         this.dialogRef.clear();
         this.dialogRef = null;
+        Logger.debug("Progress dialog dismissed on stop.", logTag);
         }
 
         if(this.workerThread != null && this.workerThread.isAlive()) {
         // Interrupting here sets no cancelled flag on this operation or on the session.
         this.workerThread.interrupt();
+        Logger.debug("Worker thread " + this.workerThread.getName() + " interrupted.", logTag);
+        } else {
+        Logger.debug("No running worker thread to interrupt.", logTag);
         }
 
     }
 
     @Override
  public void destroy() {
-        Logger.debug("Destroying.", "GetSubscriptionIntervalsOperation");
+        Logger.debug("Destroying, dialog " + this.describeDialogState() + ", worker " + this.describeWorkerState() + ".", logTag);
         // Same dialog handling as stop(), but the worker thread is left running.
         if(this.dialogRef != null && this.dialogRef.get() != null && ((Dialog)this.dialogRef.get()).isShowing()) {
         ((Dialog)this.dialogRef.get()).dismiss();
         this.dialogRef.clear();
         this.dialogRef = null;
+        Logger.debug("Progress dialog dismissed on destroy.", logTag);
+        }
+
+        if(this.workerThread != null && this.workerThread.isAlive()) {
+        Logger.debug("Worker thread " + this.workerThread.getName() + " is left running.", logTag);
         }
 
         }
@@ -108,12 +128,17 @@
 
     @Override
     public void recreate() {
-        Logger.debug("Recreating.", "GetSubscriptionIntervalsOperation");
+        Logger.debug("Recreating, showDialog=" + this.showDialog + ", dialog " + this.describeDialogState() + ", worker " + this.describeWorkerState() + ".", logTag);
         // Depends only on showDialog, so a new dialog appears even if the worker has already
         // finished.
         if(this.showDialog) {
+        if(this.workerThread != null && !this.workerThread.isAlive()) {
+        Logger.debug("Showing a new progress dialog although the worker thread has already finished.", logTag);
+        }
         this.dialogRef = new WeakReference(this.createProgressDialog());
         ((Dialog)this.dialogRef.get()).show();
+        } else {
+        Logger.debug("Progress dialog disabled; nothing to recreate.", logTag);
         }
 
     }
@@ -123,7 +148,9 @@
         Dialog dialog;
         // Any value of the right_to_left string other than "true", ignoring case, takes the plain
         // branch.
-        if("true".equalsIgnoreCase(StringResources.getString(this.getSession().getContext(), "right_to_left"))) {
+        String rightToLeft = StringResources.getString(this.getSession().getContext(), "right_to_left");
+        Logger.debug("Creating progress dialog, right_to_left=" + rightToLeft + ", rtl=" + "true".equalsIgnoreCase(rightToLeft) + ".", logTag);
+        if("true".equalsIgnoreCase(rightToLeft)) {
         // Arguments are an empty title, the message, indeterminate progress, and not cancelable
         // with the back key.
         dialog = ProgressDialog.show(session.getContext(), "", TextFormatter.format(StringResources.getString(this.getSession().getContext(), "processing_please_wait")), true, false);
@@ -133,7 +160,12 @@
         // found by the platform's standard message id.
         Typeface typeface = FontLoader.load(this.getSession().getContext(), "DroidSansArabic.ttf");
         TextFormatter.setTypeface(typeface);
-        ((TextView)dialog.findViewById(android.R.id.message)).setTypeface(typeface);
+        Logger.debug("Arabic font loaded: " + (typeface != null) + ".", logTag);
+        TextView messageView = (TextView)dialog.findViewById(android.R.id.message);
+        if(messageView == null) {
+        Logger.debug("Progress dialog message view not found; typeface cannot be applied.", logTag);
+        }
+        messageView.setTypeface(typeface);
         } else {
         dialog = ProgressDialog.show(session.getContext(), "", StringResources.getString(this.getSession().getContext(), "processing_please_wait"), true, false);
         dialog.setCanceledOnTouchOutside(false);
@@ -142,4 +174,27 @@
 
         return dialog;
     }
+
+    // Summarises the progress dialog for log messages without touching its state.
+    private String describeDialogState() {
+        if(this.dialogRef == null) {
+        return "absent";
+        }
+
+        Dialog dialog = (Dialog)this.dialogRef.get();
+        if(dialog == null) {
+        return "collected";
+        }
+
+        return dialog.isShowing() ? "showing" : "not showing";
+    }
+
+    // Summarises the worker thread for log messages.
+    private String describeWorkerState() {
+        if(this.workerThread == null) {
+        return "not started";
+        }
+
+        return this.workerThread.isAlive() ? "alive" : "finished";
+    }
 }
